The navigation picker on the about page is only checked for two states: no map app installed, and exactly one installed and then picked. The no-app case checks only the toast text, although its comment also promises that no picker appears. Nothing checks that cancelling the picker starts nothing, that picking starts exactly one intent, or that removing the only map app brings back the "no map app" path. Navigation hands the user to another app, so a stray or repeated launch would be a real bug. It should be pinned down.

Today `navigationOffersOnlyTheInstalledMapApps` opens the fragment and clicks `jump_nav_ll` once with nothing installed. It then reads only `ShadowToast.getTextOfLatestToast()`. The comment above that click says "no picker appears and a toast says so", but only the second half is asserted. If the fragment ever showed an empty chooser and also toasted, the test would still pass. Nothing there checks that no intent was started either.

The second half installs a `PackageInfo` for the Baidu package and clicks again. It reads the latest `AlertDialog`'s list view, checks one entry labelled "百度地图", picks position 0, and checks the one navigation intent's package and coordinates. After that it stops. A second launch queued behind the first, for example a fallback browser intent, would go unnoticed, because `getNextStartedActivity` is read only once.

Two user paths around the picker have no coverage. The first is dismissing the picker without choosing. The second is the package set changing while the page is open: the user uninstalls the only map app and taps navigation again. Both rest on the fragment's own job of offering only installed apps and starting nothing unasked. That is why they belong in this test class and not in some general helper.

I want the no-app state to be an assertion I can reuse, since the uninstall case must end in the same state. It gets a small helper. It records `ShadowDialog.getShownDialogs().size()`, calls `ShadowToast.reset()`, clicks `jump_nav_ll`, and then checks four things: the shown-dialog count is unchanged, exactly one toast was shown, its text is "您的手机上没有安装地图应用", and `shadowOf(about).getNextStartedActivity()` is null. Comparing against the count taken before the click, rather than asserting that no dialog exists at all, avoids assumptions about any dialog the page may show while it sets up. Probably none stays showing, but I don't want the check to rest on that.

The toast reset would matter if one test reached the no-app state twice; the uninstall case shows no toast before its single no-app click. Without it, the toast from the first such click would still be the latest one. The text check would then pass even if the second click showed nothing at all. With the reset, the count must go from 0 to 1, so a missing or doubled toast fails.

The install step appears three times across the tests, so it moves into a helper that builds the `PackageInfo` from a package name and installs it through the shadow package manager on `app`. Opening the picker also repeats: click `jump_nav_ll`, then take the latest `AlertDialog`'s `ListView`. That becomes a second helper. The existing Baidu assertions keep their exact values: one item, label "百度地图", package "com.baidu.BaiduMap", and data containing "latlng:40.831106,111.68195". Every assertion the test has today survives, and the no-app click gains three more checks on top of the toast text.

After the pick, the test checks that the queue on `about` is then empty. This pins down that choosing one app yields exactly one launch.

A new test covers cancelling. It installs Baidu, opens the picker, calls `cancel()` on the dialog, and asserts that the dialog is no longer showing and that `about` started nothing. `Dialog.cancel` dismisses at once when called on the dialog's own looper thread, which is the main thread under Robolectric, so `isShowing()` can be read straight away without idling. The item listener is never called on cancel, so any started intent there would be a real fault in the fragment.

Another new test covers uninstalling. It installs Baidu, opens the picker, checks it still lists one entry, and cancels it. It then removes the package with `deletePackage` on the shadow package manager and runs the shared no-app helper. This catches a fragment that reads the installed apps once and keeps them, because it would keep showing the picker after the app is gone. `deletePackage` removes the package from the same store `installPackage` fills, so the lookup the fragment makes on the next click sees it gone. That is probably a package-info query by name or a scan of installed packages.

For example, with nothing installed, one click currently yields a toast whose text matches, and that is all the test knows. Afterwards the same click must also leave the shown-dialog count where it was, show exactly one toast since the reset, and start nothing. With Baidu installed, then cancelled, then uninstalled, the current tests say nothing. Afterwards the next click must again give one toast with the same text, no new dialog and no intent. A fragment that reused a cached list would show the picker again and fail on the dialog count.

Apart from `PackageInfo`, which is already imported and is now used only inside the install helper, the file gains only `assertNull` and `assertFalse`. `ShadowDialog`, `ShadowToast` and `AlertDialog` are already imported. The picker and no-app helpers take `FragmentContainerActivity`, since that is what `open` returns and what the nav tests hold.

The comments need to keep up. The class Javadoc lists "navigation" as a bare word, and the file header lists "the navigation picker". Both now also mention cancelling the picker and uninstalling the map app. The comment on `app` says it is used by tests that install packages; it should now say install and remove. The comment in the Baidu section that explained the inline install moves with the helper call and still describes the same steps.

@@ -1,7 +1,8 @@
 /*
  * Checks the about screens and a few related pages under Robolectric. The newer about page is
  * opened as a fragment inside FragmentContainerActivity through open(). On it the test checks the
- * map camera, the marker, the navigation picker, the privacy link and the QR-code page. The older
+ * map camera, the marker, the navigation picker (including cancelling it and uninstalling the map
+ * app), the privacy link and the QR-code page. The older
  * AboutUsActivity is checked for its three text pages and, against a local BackendServer, for its
  * update dialog. The real-name and birth pages and ShareUtils are covered too.
  */
@@ -9,6 +10,8 @@
 
 import static com.evvenor.tuiyijunren.ui.activity.mine.MineTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +44,16 @@
 
 import backend.BackendServer;
 
-/** About us (map, navigation, privacy, WeChat QR), the older about and text pages, real-name, share. */
+/**
+ * About us (map, navigation incl. cancel and uninstall, privacy, WeChat QR), the older about and
+ * text pages, real-name, share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
     /**
      * Used by open() and by the tests that read the application's started-activity queue or
-     * install packages.
+     * install and remove packages.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -86,18 +92,14 @@
     @Test
     public void navigationOffersOnlyTheInstalledMapApps() {
         FragmentContainerActivity about = open(AboutUsFragment.class);
-        // With no map app installed, no picker appears and a toast says so.
-        about.findViewById(R.id.jump_nav_ll).performClick();
-        assertEquals("您的手机上没有安装地图应用", ShadowToast.getTextOfLatestToast());
-
-        PackageInfo baidu = new PackageInfo();
-        baidu.packageName = "com.baidu.BaiduMap";
+        // With no map app installed, no picker appears, nothing is started and a toast says so.
+        assertNoPicker(about);
+
         // Installing this one package makes the picker list that app alone. Picking it gives an
         // intent bound to that package, whose data holds the destination coordinates checked
         // below.
-        shadowOf(app.getPackageManager()).installPackage(baidu);
-        about.findViewById(R.id.jump_nav_ll).performClick();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        installMapApp("com.baidu.BaiduMap");
+        ListView choices = picker(about);
         assertEquals(1, choices.getAdapter().getCount());
         assertEquals("百度地图", choices.getAdapter().getItem(0));
 
@@ -106,6 +108,33 @@
         Intent nav = shadowOf(about).getNextStartedActivity();
         assertEquals("com.baidu.BaiduMap", nav.getPackage());
         assertTrue(nav.getDataString().contains("latlng:40.831106,111.68195"));
+        // Picking one app starts exactly one navigation intent.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingThePickerStartsNoNavigation() {
+        FragmentContainerActivity about = open(AboutUsFragment.class);
+        installMapApp("com.baidu.BaiduMap");
+        picker(about);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling never reaches the item listener, so no map app may be launched.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void uninstallingTheOnlyMapAppBringsBackTheToast() {
+        FragmentContainerActivity about = open(AboutUsFragment.class);
+        installMapApp("com.baidu.BaiduMap");
+        assertEquals(1, picker(about).getAdapter().getCount());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+
+        // The installed set is read again on each click, so removing the app leads back to the
+        // no-app toast instead of the old picker.
+        shadowOf(app.getPackageManager()).deletePackage("com.baidu.BaiduMap");
+        assertNoPicker(about);
     }
 
     @Test
@@ -167,6 +196,30 @@
         return Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
     }
 
+    private void installMapApp(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private static ListView picker(FragmentContainerActivity about) {
+        // Clicks navigation and returns the list of the picker that comes up.
+        about.findViewById(R.id.jump_nav_ll).performClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private static void assertNoPicker(FragmentContainerActivity about) {
+        // Clicks navigation and checks that no new dialog is shown, exactly one toast names the
+        // missing map app and no activity is started.
+        int shown = ShadowDialog.getShownDialogs().size();
+        ShadowToast.reset();
+        about.findViewById(R.id.jump_nav_ll).performClick();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("您的手机上没有安装地图应用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
     private static String text(android.app.Activity from, Class<? extends android.app.Activity> page) {
         // Takes the intent started by the previous click, checks its target class, then builds
         // that page and returns its body text.
